When the article list is unbound with setItem(null), the pager buttons lose their click handlers, but the five cached click listeners still hold the previous presenter. That presenter stays reachable for as long as the binding lives. Unbinding should release it.

In executeBindings the listeners are re-pointed only inside the branch guarded by (dirtyFlags & 0x6L) != 0L && item != null. When the presenter becomes null, that branch is skipped. The following block still runs and calls setOnClickListener(null) on all five text views, so the buttons go dead as intended. The cached objects are not cleared, though. lastPageClickListener, previousPageClickListener, firstPageClickListener, nextPageClickListener and pagePickerClickListener each keep their private item field pointing at the old presenter. The fragment probably keeps the binding for the life of its view, so a presenter it has deliberately dropped cannot be collected.

One option is to null out the five cached fields, but that throws away the reuse the class is built around. The listener classes already offer the right operation: withItem(null) stores null and returns null. So I add an else-if branch for a rebind pass with no presenter, and it calls withItem(null) on every cached listener that exists. The ToSet locals are left at null, so what reaches setOnClickListener does not change. The existing instances are kept, and the next non-null presenter re-points them as before. The branch uses the same 0x6 mask, so a pageTitle-only pass (0x1) leaves the listeners alone, as it does now.

Edge cases: before any presenter has been bound, the cached fields are still null, so each call needs a null check. If setItem(null) is called twice, the second pass simply writes null again. onClick cannot run against the cleared reference, because the views are also given null listeners in the same pass. The doc comment on PagePickerClickListener's item field says the field is overwritten on every pass that prepares listeners. It needs to mention that the field is also cleared. A test should bind a presenter, call setItem(null), execute pending bindings, and then check that the old presenter is no longer reachable from the binding, for example through a weak reference after GC.

Example: call setItem(p), run a pass, then call setItem(null). The second pass sees dirtyFlags 0x2 and a null item. Today the views get null listeners while lastPageClickListener.item is still p. With the new branch, the views get the same null listeners, and every cached listener's item is null.

@@ -268,6 +268,24 @@
             }
 
             pagePickerClickListenerToSet = this.pagePickerClickListener.withItem(item);
+        } else if ((dirtyFlags & 0x6L) != 0L) {
+            // No presenter: drop the previous one from the cached listeners so it can be
+            // collected; withItem(null) returns null, so the ToSet locals stay null.
+            if (this.lastPageClickListener != null) {
+                this.lastPageClickListener.withItem(null);
+            }
+            if (this.previousPageClickListener != null) {
+                this.previousPageClickListener.withItem(null);
+            }
+            if (this.firstPageClickListener != null) {
+                this.firstPageClickListener.withItem(null);
+            }
+            if (this.nextPageClickListener != null) {
+                this.nextPageClickListener.withItem(null);
+            }
+            if (this.pagePickerClickListener != null) {
+                this.pagePickerClickListener.withItem(null);
+            }
         }
 
         // This runs even with a null item, so all five buttons lose their handlers together.
@@ -308,7 +326,7 @@
     public static class PagePickerClickListener implements View.OnClickListener {
         /**
          * Overwritten on every pass that prepares listeners, so a click reaches the presenter
-         * bound most recently.
+         * bound most recently, and cleared on a rebind pass without a presenter.
          */
         private ArticleListPresenter item;
 
